When the comments screen ("我评论过的活动") opens without a network connection, it shows the no-network toast, closes the spinner and never tries again. If Wi-Fi or mobile data comes back a moment later, the list stays empty until the user leaves and reopens the screen, or happens to pull to refresh. The screen should notice on its own when connectivity returns and load the first page then. The spinner this may show again must not leak the window if the user leaves before the data arrives. Nothing should change when the device is online from the start.

Today `onCreate` checks `NetworkUtil.isNetworkConnected` exactly once. If it is true, it resets the static `pageIndex` to 1 and queues a `CanActivityListTypeThreeThread` with `dataHandler` on the single-thread `executor`. If it is false, it dismisses the spinner, shows `R.string.nointentnet` and stops there. Nothing listens for the connection coming back. So a user who opens the screen in a lift or during a network handover is left with an empty list and no hint that the screen would recover.

The only way out today is pull-to-refresh. As I know from the paging listener, that resets `mycommentedActivity.pageIndex` to 1 and queues the same thread with `refreshHandler`. It works, but it relies on the user guessing the gesture. It also goes through the refresh path instead of the first-load path that `dataHandler` normally serves.

I want the screen to wait for connectivity when it starts offline and then run the same first load it would have run online. The platform's connectivity broadcast, `ConnectivityManager.CONNECTIVITY_ACTION`, fits this well. A receiver registered on the activity's context gets it, needs no manifest entry or new permission beyond what a network app already has, and goes away with the activity. I could poll with a `Handler` delay instead. That would wake the device for nothing and needs its own stop logic. The broadcast tells me exactly when it matters.

Before adding the second caller, I pull the first-page request out of `onCreate` into a small method that both paths share. It does what the online branch does now: set `pageIndex = 1`, build the thread with `userId`, `dataHandler` and `pageIndex`, and hand it to `executor`. I keep the comment about `pageIndex` being static and shared, since it is just as true there. The method also shows the spinner if it is not already showing. In `onCreate` the spinner is already visible, so nothing changes for the online case. After reconnecting it was dismissed earlier, so the user sees that loading has started. I leave the method package-visible because other classes in the package already reach into the activity's fields.

The receiver is kept in a field next to a `waitingForNetwork` flag. Registering and unregistering go through two private methods that check the flag. That way the receiver is never registered twice and never unregistered when it is not registered, which would throw `IllegalArgumentException`. The offline branch of `onCreate` keeps its dismiss and toast exactly as they are and then starts waiting. The broadcast is sticky, so registering delivers the current state almost at once. If the device is still offline, `NetworkUtil.isNetworkConnected` returns false and the receiver does nothing. If the network came up between the check in `onCreate` and the registration, the sticky delivery closes that gap and the load starts.

When the receiver sees connectivity while waiting, it first stops waiting, which unregisters it from inside `onReceive`. The platform allows that. The page-1 load therefore happens at most once per offline start, even if the network flaps. Before loading, it checks `AppState.items.isEmpty()`. `onCreate` clears that list, and the handlers probably fill it, so a non-empty list means a pull-to-refresh already succeeded in the meantime. Loading page 1 again through `dataHandler` would then probably add the same rows a second time, so in that case it only unregisters.

The remaining race is narrow. The user pulls to refresh while offline, that request is still in flight on the executor, and the network returns before it finishes. Both requests then run. Because the executor is single-threaded they run one after the other, not at the same time. I accept this rather than tracking the refresh listener's state from here, since that lives in another class and would have to be checked before relying on it.

`onDestroy` is new. It stops waiting, so a screen closed while offline does not leak its receiver. It also dismisses the spinner if it is showing. That matters more now, because the reconnect path can show the spinner at a moment the user did not start. If they press back before the data arrives, the dialog would otherwise leak its window. It also helps the existing online case, where the spinner from `onCreate` could be showing when the activity finishes. `super.onDestroy()` is called last, after the receiver is gone.

Rotation needs no extra work. The old instance unregisters in `onDestroy`, and the new `onCreate` checks connectivity again. It either loads directly or registers its own receiver. The static `pageIndex` is reset to 1 on either path before any request, as before.

Two comments become false and are corrected. The method header of `onCreate` now says that offline it waits for the network and queues page 1 then. The comment above the connectivity check no longer claims the list stays empty. It says the list stays empty until the network returns and page 1 is then queued without reopening the screen. The new imports are the four `android.content` classes (`BroadcastReceiver`, `Context`, `Intent`, `IntentFilter`) and `android.net.ConnectivityManager`, added in the existing import block.

Here is one case worked through. The device is offline at launch. Today: spinner dismissed, toast shown, no request, and the list stays empty after Wi-Fi returns ten seconds later. With the change: same dismiss and toast, then the receiver is registered. When Wi-Fi returns, `isNetworkConnected` is true, the receiver unregisters, finds `AppState.items` empty, shows the spinner, sets `pageIndex` to 1 and queues the thread with `dataHandler`. The first page appears as if the screen had opened online. In the second case the device is online at launch. Both versions queue page 1 at once with `pageIndex` equal to 1. No receiver is registered, and the only visible difference is that the spinner is dismissed in `onDestroy` if it is still up.

A test should pin down four things. Starting offline registers exactly one receiver and queues nothing. A connectivity broadcast while online queues exactly one page-1 request and unregisters. A broadcast while `AppState.items` is already non-empty queues nothing but still unregisters. Destroying the activity while waiting unregisters without throwing, and destroying it after the receiver is gone does not attempt a second unregister.

@@ -2,7 +2,12 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.LinearLayout;
@@ -39,6 +44,22 @@
     private String coordType = "bd09ll";
     
     ProgressDialog progressDialog;
+    
+    // 网络恢复后自动加载第一页
+    private boolean waitingForNetwork = false;
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+    	@Override
+    	public void onReceive(Context context, Intent intent) {
+    		// Delivered once on registration (sticky) and again on every change of connectivity.
+    		if (waitingForNetwork && NetworkUtil.isNetworkConnected(context)) {
+    			stopWaitingForNetwork();
+    			// A pull-to-refresh that already filled the list makes another page 1 unnecessary.
+    			if (AppState.items.isEmpty()) {
+    				loadFirstPage();
+    			}
+    		}
+    	}
+    };
     XListView listView;
     DinnerPartyAdapter adapter;
 
@@ -47,7 +68,8 @@
         // Lists the activities the user has commented on, paged with pull-to-refresh. onCreate
         // empties the shared AppState.items list, shows a cancelable spinner and reads the user id
         // from the "user" preferences. It then wires the back button, paging listener and item
-        // clicks, and queues page 1 on the single-thread executor. The three handlers are field
+        // clicks, and queues page 1 on the single-thread executor. Offline, it waits for the
+        // network to return and queues page 1 then. The three handlers are field
         // initialisers, so they exist before onCreate uses dataHandler.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mystarted_list);
@@ -85,21 +107,60 @@
         // 监听事件
         listView.setXListViewListener(new MyCommentedPagingListener(this));
 
-		// Offline, no request is queued, the spinner closes at once and the list stays empty.
+		// Offline, the spinner closes and the list stays empty until the network returns;
+		// page 1 is then queued without the user reopening the screen.
 		if (NetworkUtil.isNetworkConnected(mycommentedActivity.this)) {
 			
 			// 获取数据
-			pageIndex = 1;
-        	// pageIndex is static and shared, so it is reset to 1 before the first request.
-        	CanActivityListTypeThreeThread clt = new CanActivityListTypeThreeThread(userId, dataHandler, pageIndex);
-            executor.execute(clt);
+			loadFirstPage();
 		} else {
 			progressDialog.dismiss();
 			Toast.makeText(mycommentedActivity.this, R.string.nointentnet, Toast.LENGTH_LONG).show();
+			startWaitingForNetwork();
 		}
         
 		// 设置监听事件
         listView.setOnItemClickListener(new MyCommentedItemClickListener(this));
+    }
+    
+    /**
+     * Queues page 1 on the executor with dataHandler, showing the spinner if it is closed.
+     */
+    void loadFirstPage() {
+    	if (!progressDialog.isShowing()) {
+    		progressDialog.show();
+    	}
+    	// pageIndex is static and shared, so it is reset to 1 before the first request.
+    	pageIndex = 1;
+    	CanActivityListTypeThreeThread clt = new CanActivityListTypeThreeThread(userId, dataHandler, pageIndex);
+    	executor.execute(clt);
+    }
+    
+    private void startWaitingForNetwork() {
+    	if (waitingForNetwork) {
+    		return;
+    	}
+    	waitingForNetwork = true;
+    	registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+    
+    private void stopWaitingForNetwork() {
+    	if (!waitingForNetwork) {
+    		return;
+    	}
+    	waitingForNetwork = false;
+    	unregisterReceiver(networkReceiver);
+    }
+    
+    @Override
+    protected void onDestroy() {
+    	// The receiver must not outlive the activity, and a spinner shown after reconnecting
+    	// must not leak the window if the user leaves before the data arrives.
+    	stopWaitingForNetwork();
+    	if (progressDialog != null && progressDialog.isShowing()) {
+    		progressDialog.dismiss();
+    	}
+    	super.onDestroy();
     }
     
     /**
